Restoring a backup is unreliable. The import saves episodes on the background thread but hands shows to the UI thread. Files arrive in whatever order the file system lists them. So an episode can be stored before its show exists, and the final "re-save all episodes" pass can run before the imported shows are in the database. An empty backup file crashes the import outright. Import should store every show before any episode, do all saving off the UI thread, and restore objects in a stable order. Unreadable or empty files should be skipped.

Today ImportTask walks the array from `externalDataFile.listFiles()` once and handles each file as it comes. When a name ends with "Show" it parses a Show, clears its id and calls `publishProgress`. When a name ends with "Episode" it parses an Episode, clears its id and saves it right away with `episodesDao.save`. After the loop it loads every episode and saves each one again, then returns null.

The split between threads causes the main problem. `publishProgress` only posts the shows to the UI thread's queue. `onProgressUpdate` runs whenever the main looper reaches that message, and `doInBackground` does not wait for it. The re-save pass at the end of `doInBackground` can therefore run while some or all imported shows are still waiting in the queue. That pass probably exists so episodes can refresh whatever they derive from their show, which only works if the shows are already stored. A second ordering problem sits on top of this. The comment itself admits that `listFiles` gives no order, so "12.Episode" can be saved before "3.Show" has even been parsed.

There is also an outright crash. `gson.fromJson` returns null for empty content. An empty backup file, which a failed write in the export's `writeObjectToFilesystem` can leave behind, makes `toInsert.setIdAndroid(null)` throw a NullPointerException. The catch clause only covers `JsonParseException | IOException`, so that exception escapes `doInBackground` and the task dies. `onPostExecute` never runs, so the LoadingEvent(true) that closes the loading state is never posted. Subdirectories in the backup folder are also handed to `readFileContent`, which fails on them. That failure is at least caught and logged, but it is noise.

What I want is a restore in phases. First read and parse the whole backup into a list of shows and a list of episodes. Then save all shows, then all episodes, then run the re-save pass. Everything runs on the background thread. Episodes are already saved there today through the same `Database` instance, so the DAOs clearly tolerate background use. Moving the show saves there as well removes the race entirely and keeps database work off the UI thread.

One alternative the code suggests is to keep `publishProgress` and make the background thread wait for the UI thread to finish saving shows. That needs a latch or similar coordination for no benefit, since nothing about saving a show needs the UI thread. Another alternative is two passes over the directory, one filtering shows and one filtering episodes. That would fix the order but still read the directory twice and still leave the show saves on the UI thread. Parsing everything up front is simpler, and it separates "what is in the backup" from "what gets stored".

With the progress channel unused, the task's middle type parameter becomes Void and `onProgressUpdate` goes away. The `showsDao` and `episodesDao` fields stay. They are still looked up when the task is constructed, so their comment stays true, and I extend it to say they are used only on the background thread now. The declared result type `List<CachableObject>` has always been filled with null. I let `doInBackground` return the objects it actually saved so the result matches its type. `onPostExecute` keeps its toast and LoadingEvent exactly as they are.

For a stable order I sort the file array before parsing. Sorting by plain name would put "10.Show" before "2.Show". Instead I compare the numeric id in front of the first dot and fall back to the name when ids are equal or missing. Names without a numeric prefix go after the numbered ones. Because the old ids came from the database, restoring in ascending id order probably recreates the objects in the order they were originally created. That matters once ids are cleared and new ones get assigned. The comparator has to be a consistent total order. Numbered names are ordered by id and then name, the rest only by name, and a numbered name always comes before an unnumbered one. The file already uses the diamond operator and multi-catch but no lambdas, so I write it as an anonymous `Comparator<File>`. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

The parsing helper decides the type before reading. It skips anything that is not a plain file and anything whose name matches neither suffix, so those are no longer read at all. A file that fails to read or parse is logged exactly as before, and the rest of the backup is still restored. A file that parses to null is skipped instead of crashing. Ids are cleared in the save phase, just before each object is stored, with the existing comment about ids kept there.

Take a backup folder listed by the file system as "12.Episode", "10.Show", "2.Show", "3.Show". Today "12.Episode" is saved first, on the background thread. The three shows go into the UI queue in the order 10, 2, 3, and the re-save pass may run before any of them lands. With the new lines the array is sorted into "2.Show", "3.Show", "10.Show", "12.Episode". Shows 2, 3 and 10 are saved in that order on the background thread, then episode 12, then the re-save pass sees all three shows already stored.

A second example is an empty, zero-byte "7.Show" next to a valid "8.Show". Today `readFileContent` returns an empty string, `fromJson` yields null, and the call to `setIdAndroid` throws. The import aborts and the loading indicator never receives LoadingEvent(true). With the new lines, "7.Show" contributes nothing, "8.Show" is restored, and the task completes with its usual toast and event.

Equal ids of different types, such as "5.Episode" and "5.Show", tie on the number and fall back to name order. That position does not matter because they end up in separate lists anyway. A name such as "-3.Show" parses as a negative id and simply sorts first. A dot at position zero or a non-numeric prefix counts as "no id". A missing or unreadable directory still makes `listFiles` return null, and the import then just runs the re-save pass over the existing episodes, as it does today.

Callers are unaffected. The factory and the sidebar adapter only construct the class, and `importMyData` keeps the same signature and event pairing. The export side and the filename convention do not change, so existing backups restore as before, only in a defined order.

A test should pin down several things. Every show from a mixed backup is saved before the first episode. No save happens on the main thread. "2.Show" is restored before "10.Show". A zero-byte file and a subdirectory in the folder do not stop the remaining files from being imported. The task still posts LoadingEvent(true) at the end.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImportExportManagerLocalImpl implements ImportExportManager {
@@ -138,11 +140,11 @@
         }
     }
 
-    private class ImportTask extends AsyncTask<Void, Show, List<CachableObject>> {
+    private class ImportTask extends AsyncTask<Void, Void, List<CachableObject>> {
 
         /**
          * Both DAOs are looked up when the task is constructed, on the thread calling
-         * importMyData.
+         * importMyData, and are then used only on the background thread in doInBackground.
          */
         private ShowsDao showsDao = Database.getInstance().getDao(ShowsDao.class);
         private EpisodesDao episodesDao = Database.getInstance().getDao(EpisodesDao.class);
@@ -156,56 +158,39 @@
         @Override
         protected List<CachableObject> doInBackground(Void... ignored) {
 
-            File[] backups = externalDataFile.listFiles();
-            if(backups!=null) {
-                for(File file : backups) {
-                    try {
-                        String fileContent = readFileContent(file);
-
-                        // The suffix chooses the type: "5.Show" parses as a Show, "5.Episode" as
-                        // an Episode, and a file matching neither is read but ignored. listFiles
-                        // gives no order, so shows and episodes arrive interleaved.
-                        if(file.getName().endsWith(Show.class.getSimpleName())) {
-                            Show toInsert = gson.fromJson(fileContent,Show.class);
-                            // Ids from the backup only served to make filenames unique and are
-                            // cleared before saving.
-                            toInsert.setIdAndroid(null);
-
-                            // Shows are not saved here but handed to onProgressUpdate, which
-                            // AsyncTask runs on the UI thread; episodes are saved directly on the
-                            // background thread.
-                            publishProgress(toInsert);
-                        }
-
-                        if(file.getName().endsWith(Episode.class.getSimpleName())) {
-                            Episode toInsert = gson.fromJson(fileContent,Episode.class);
-                            toInsert.setIdAndroid(null);
-
-                            episodesDao.save(toInsert);
-                        }
-
-                    } catch(JsonParseException | IOException e) {
-                        LogService.logException(e);
-                    }
-                }
+            // The whole backup is parsed before anything is saved, so shows can be stored before
+            // the episodes, whatever order listFiles returns.
+            List<Show> shows = new ArrayList<>();
+            List<Episode> episodes = new ArrayList<>();
+            readBackup(shows, episodes);
+
+            List<CachableObject> imported = new ArrayList<>();
+
+            // Shows and episodes are both saved here on the background thread, so every show is
+            // in the database before the first episode is saved and before the re-save below.
+            for(Show show : shows) {
+                // Ids from the backup only served to make filenames unique and are cleared
+                // before saving.
+                show.setIdAndroid(null);
+                showsDao.save(show);
+                imported.add(show);
+            }
+
+            for(Episode episode : episodes) {
+                episode.setIdAndroid(null);
+                episodesDao.save(episode);
+                imported.add(episode);
             }
 
             //re-save all episodes after the import
             EpisodesDao dao = Database.getInstance().getDao(EpisodesDao.class);
             // This pass covers every episode in the database, including ones present before the
-            // import.
+            // import, and runs only after all imported shows have been saved.
             List<Episode> allEpisodes = dao.findAll();
             for(Episode episode : allEpisodes) {
                 dao.save(episode);
             }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Show... values) {
-            for(Show show : values) {
-                showsDao.save(show);
-            }
+            return imported;
         }
 
         @Override
@@ -215,6 +200,97 @@
             Toast.makeText(context, R.string.import_complete, Toast.LENGTH_SHORT).show();
 
             EventBus.Instance.post(new LoadingEvent(true));
+        }
+
+        /**
+         * Parses every backup file into shows and episodes. The suffix chooses the type: "5.Show"
+         * parses as a Show, "5.Episode" as an Episode; subdirectories and files matching neither
+         * are skipped without being read. A file that cannot be read or parsed, or that holds no
+         * object at all, is left out and the others are still imported.
+         */
+        private void readBackup(List<Show> shows, List<Episode> episodes) {
+
+            File[] backups = externalDataFile.listFiles();
+            if(backups==null) {
+                return;
+            }
+
+            // listFiles gives no order; sorting by the id in front of the dot restores objects in
+            // the order of their ids at export time.
+            Arrays.sort(backups, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return compareBackupNames(first.getName(), second.getName());
+                }
+            });
+
+            for(File file : backups) {
+                if(!file.isFile()) {
+                    continue;
+                }
+
+                String name = file.getName();
+                boolean isShow = name.endsWith(Show.class.getSimpleName());
+                boolean isEpisode = name.endsWith(Episode.class.getSimpleName());
+                if(!isShow && !isEpisode) {
+                    continue;
+                }
+
+                try {
+                    String fileContent = readFileContent(file);
+
+                    // Gson yields null for an empty file, which is skipped.
+                    if(isShow) {
+                        Show show = gson.fromJson(fileContent,Show.class);
+                        if(show!=null) {
+                            shows.add(show);
+                        }
+                    }
+
+                    if(isEpisode) {
+                        Episode episode = gson.fromJson(fileContent,Episode.class);
+                        if(episode!=null) {
+                            episodes.add(episode);
+                        }
+                    }
+
+                } catch(JsonParseException | IOException e) {
+                    LogService.logException(e);
+                }
+            }
+        }
+
+        /**
+         * Orders "2.Show" before "10.Show" by comparing the numeric id in front of the first dot.
+         * Equal ids fall back to the name; names without a numeric id sort after the others, by
+         * name.
+         */
+        private int compareBackupNames(String first, String second) {
+            Long firstId = backupId(first);
+            Long secondId = backupId(second);
+
+            if(firstId!=null && secondId!=null && !firstId.equals(secondId)) {
+                return firstId.compareTo(secondId);
+            }
+            if(firstId!=null && secondId==null) {
+                return -1;
+            }
+            if(firstId==null && secondId!=null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+
+        private Long backupId(String filename) {
+            int dot = filename.indexOf('.');
+            if(dot<=0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(filename.substring(0, dot));
+            } catch(NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
